An icon's bitmap comes in only one size: SVG files are always rendered at 128x128, and other images keep their file's dimensions. A large preview therefore has to stretch an SVG icon and loses its sharpness. Let callers ask for a positive pixel size, with SVGs rendered at that square size and other images scaled proportionally to fit it. `iconBitmap` itself must keep returning what it returns today.

The only way to get pixels out of a `WaspIcon` here is `iconBitmap`, a getter that takes no input. For an SVG it calls `renderToPicture` with 128 for both sides, and for anything else it returns whatever `BitmapFactory.decodeFile` produces. A view that needs 256 pixels has to enlarge a 128-pixel bitmap, which throws away the reason for shipping an SVG. The document is already set to percent sizes so that it follows the size given to `renderToPicture`, so the fixed 128 is the only thing in the way.

A property getter cannot take an argument, so I add a function, `loadBitmap`, with an optional `size`, and make `iconBitmap` call it without one. Changing `iconBitmap` into a function would break whoever reads it as a property, and there are probably such readers elsewhere. I also don't want to add a constructor property for the size: this is a data class, so the size would become part of equality, although it describes the caller's need and not the icon.

The default is null and not 128, because the two branches treat a missing size differently. An SVG falls back to `DEFAULT_SVG_SIZE`, while a raster image without a size must come back at its own dimensions. With a default of 128, a 200x100 PNG read through `iconBitmap` would suddenly shrink to 128x64. With null it stays 200x100, exactly as under the present lines.

When a size is given, an SVG is rendered into a square of that size, so asking for 256 gives a 256x256 bitmap where today only 128x128 is available. For a raster image I scale the longer side to `size` and keep the proportions, so the 200x100 PNG asked for at 50 becomes 50x25. Forcing it into a square would distort it. Integer division can take the shorter side down to zero: a 1000x4 image at 64 gives 4 * 64 / 1000, which is 0, and `createScaledBitmap` rejects that, so each side is at least 1. Decoding with `inSampleSize` would save memory on large files, but it only gives approximate reductions and cannot enlarge, so plain scaling is the better fit for icons. A zero or negative size is a caller's mistake, and `require` reports it before any file is opened. The choice of branch still depends on the lowercase "svg" extension, and a file that cannot be decoded still fails and does not yield a bitmap.

The comment about percent sizes mentions 128x128, so it has to speak of the requested size instead. A test should pin down that `iconBitmap` still gives 128x128 for an SVG and the native dimensions for a PNG. It should also cover an SVG at 256, the 200x100 image at 50, the very flat image whose short side ends at 1, and the `IllegalArgumentException` for a size of 0. These need real bitmap and SVG support, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+
+/** Width and height in pixels of a rendered SVG icon when no size is requested. */
+private const val DEFAULT_SVG_SIZE = 128
 
 /**
  * Represents all the information related to an icon.
@@ -52,24 +55,48 @@
      * rendering SVG files at 128x128.
      * @return [Bitmap] object with the icon.
      */
-    val iconBitmap: Bitmap get() {
+    val iconBitmap: Bitmap get() = loadBitmap()
+
+    /**
+     * Loads the image at [path] as a bitmap of the requested size.
+     * SVG files are rendered as a square with sides of [size] pixels. Other images are scaled
+     * so that their longer side is [size] pixels, keeping their proportions.
+     * @param size The size in pixels, greater than zero. If null, SVG files are rendered at
+     * 128x128 and other images keep their own dimensions.
+     * @return [Bitmap] object with the icon.
+     */
+    fun loadBitmap(size: Int? = null): Bitmap {
+        require(size == null || size > 0) { "Icon size must be positive: $size" }
         val imageFile = path?.let { File(it) }
         // Only a lowercase "svg" extension is rendered here. A null path or any other extension
         // falls through to BitmapFactory.
         return if (imageFile?.extension == "svg") {
+            val svgSize = size ?: DEFAULT_SVG_SIZE
             val icon = SvgImage.fromInputStream(FileInputStream(imageFile))
-            // Percent sizes make the document follow the 128x128 size passed to renderToPicture
+            // Percent sizes make the document follow the size passed to renderToPicture
             // instead of its own fixed width and height.
             icon.setDocumentWidth("100%")
             icon.setDocumentHeight("100%")
             PictureDrawable(
                 icon.renderToPicture(
-                    128,
-                    128
+                    svgSize,
+                    svgSize
                 )
             ).toBitmap()
         } else {
-            BitmapFactory.decodeFile(path)
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (size == null) {
+                bitmap
+            } else {
+                // The shorter side of a very narrow image could round down to zero.
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * size / longerSide).coerceAtLeast(1),
+                    (bitmap.height * size / longerSide).coerceAtLeast(1),
+                    true
+                )
+            }
         }
     }
 
